The recharge screen always goes back to WeChat when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who chose Alipay can then pay through the wrong channel unnoticed. Keep the chosen channel across recreation, with WeChat still the default for a fresh visit.

During setup the screen calls selectWX() unconditionally, so that viewModel.selectedChannel is set before a product can be chosen. That suits a first visit, but the same setup also runs when the system recreates the activity, and nothing there looks at savedInstanceState. A choice of Alipay is therefore overwritten with WeChat every time. This matters on a payment screen, because the user probably leaves it for another app in the middle of paying, and that is when the process may be reclaimed.

One option is to check viewModel.selectedChannel before applying the default. That would cover a rotation, since a view model outlives a configuration change, but not process death, after which the view model starts again from nothing. The saved instance state covers both cases, so I save the channel name in onSaveInstanceState and read it back during setup. The name is enough: selectAli() and selectWX() should already set both the icons and the stored channel, so restoring goes through the same path as a tap.

With Alipay chosen, the saved name is "ali". Today recreation ends in selectWX() regardless of that choice; with the change the comparison with "ali" is true and selectAli() runs. On a fresh start savedInstanceState is null, so the comparison is false and selectWX() runs as it does now. A saved "wx", a missing name or an unknown one also falls back to WeChat, so a channel is always selected before loadData can run. The key belongs to the saved state and not to the launch intent, so the wallet, gift and room screens that open this one keep working without any change.

A test should choose Alipay, recreate the activity, and check that viewModel.selectedChannel has the channelName "ali" and that the Alipay icon is the selected one. It should do this once with the view model retained and once with a new view model, because only the second case proves that the saved state is used. Two further checks should pin down that a fresh launch and a recreation after choosing WeChat both end on "wx".

@@ -162,9 +162,14 @@
         tvAgreement.text = ssb
 
 
-        // Sets WeChat as the default channel before any data loads, so viewModel.selectedChannel
-        // is already set by the time a product can be chosen.
-        selectWX()
+        // A recreated screen gets back the channel saved in onSaveInstanceState; otherwise WeChat
+        // is the default. This happens before any data loads, so viewModel.selectedChannel is
+        // already set by the time a product can be chosen.
+        if (savedInstanceState?.getString(KEY_CHANNEL_NAME) == "ali") {
+            selectAli()
+        } else {
+            selectWX()
+        }
         // loadData runs only when the permission is granted; a refusal shows a toast and closes
         // the screen, so products never load without it.
         RxPermissions(this).request(Manifest.permission.READ_PHONE_STATE)
@@ -215,6 +220,15 @@
                 ll_to_change.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Saves the chosen channel's name, so that onCreate can select it again even when the process
+     * was killed and the view model was lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANNEL_NAME, viewModel.selectedChannel?.channelName)
     }
 
     override fun needEventBus(): Boolean {
@@ -667,6 +681,8 @@
         private const val KEY_GOODS_TYPE = "key_goods_type"
         private const val KEY_ENTER_RECHARGE_SOURCE = "key_enter_recharge_source"
         private const val KEY_ROOM_ID = "key_room_id"
+        // Used only in the saved instance state, never as an intent extra.
+        private const val KEY_CHANNEL_NAME = "key_channel_name"
 
         private val PERMISSIONS = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
